The access rights screen reads the camera, notification, contacts and location grants only when its view is created. If a user leaves the screen open, grants a permission in the system settings and comes back, the view is still the old one, so the badge keeps showing the status from before. That is misleading on the one screen whose purpose is to report these grants. All four badges should show the current grants whenever the user returns to the screen, without it having to be reopened. Opening the screen and reporting notifications as granted below API 33 should work as they do today.

The fragment passes the four grants to viewModel.init inside onViewCreated, and the comment above that call admits the limit: changes made in system settings appear "once the view is rebuilt". Going to the system settings and back normally does not rebuild the view. The activity is stopped and started again with the same fragment view, so onViewCreated does not run a second time and nothing reads the grants again.

Take a user who opens the screen with the camera denied. Under the present lines, init receives hasCameraAccess = false. The user grants the camera in system settings and returns; no further init call follows, so the view model still holds false and the badge still shows the permission as missing. With the read tied to the start of the screen, the return triggers a second init, this time with hasCameraAccess = true, and the existing uiState collection repaints the badges. A grant made through a row's own launcher is not affected by this gap, because it calls the matching change method on the view model.

The trip to settings is probably a common one here, because a denial opens a dialog, and such a dialog usually offers a way into system settings when the prompt can no longer appear. The opposite direction matters less: revoking a runtime permission normally makes the system kill the process, so the view is rebuilt anyway and already reads fresh values. The stale case is therefore mostly a permission granted outside the app.

I want the read in onStart rather than onResume. A full-screen settings activity stops ours, so coming back always passes through onStart. The permission prompt usually only pauses the activity, so with onResume every answered prompt would also cause an extra init right around the launcher's result. Staying with onStart keeps the two paths apart. The price is split-screen use, where settings may sit beside the app without stopping it; there the badges wait until the next start, which is no worse than today.

The call should move out of onViewCreated, not be repeated there. A newly created view is followed by onStart, so opening the screen still produces exactly one init, and a second call in onViewCreated would only read the same grants twice. The order also works out: the framework runs the fragment's onStart before it moves the lifecycle to started. If observeOnLifecycle collects from the started state, as its name suggests, the fresh values are in place before the first model is collected.

The values themselves must not change. I put the four reads into a small private function, refreshAccess, with the same arguments, including the branch that reports notifications as granted below API 33. On an API 32 device hasNotificationAccess is therefore true on every start, and on API 33 it is whatever isGranted says about POST_NOTIFICATIONS at that moment.

Two comments stop being accurate and need to follow the change. The description at the top of the file says the grants are read when the view is created. The one in onCreate names onViewCreated as the first user of viewModel, and with the read moved that is probably no longer so. What it protects still holds, since injection in onCreate precedes onStart, so I word it around the first use instead of a particular callback.

One thing still has to be checked in AccessRightsViewModel: init must accept repeated calls and overwrite the earlier values. It probably does, since a rebuilt view can already call it again on a retained view model. A test should start the fragment with the camera denied, grant it, move the lifecycle down to created and back to started, and expect the camera badge to show the granted state. A second test should pin that a plain opening calls init once, and a third that notifications count as granted on API 32 after a restart as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with four rows (camera, notifications, contacts and fine location), each
- * with a status badge for whether that runtime permission is granted. When the view is created,
- * the fragment reads the current grants from the context and passes them to the view model's init.
- * It then collects the view model's uiState and repaints every badge through bindPermission.
+ * with a status badge for whether that runtime permission is granted. Every time the screen starts,
+ * including a return from system settings, the fragment reads the current grants from the context
+ * and passes them to the view model's init. It collects the view model's uiState and repaints every
+ * badge through bindPermission.
  * Tapping a row starts the launcher that checkPermission registered for it at construction. A
  * grant calls the matching view-model change method, and a denial opens a dialog. The view model
  * is built lazily from the injected factory, so injection in onCreate must come before its first
@@ -184,8 +185,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before onViewCreated first touches viewModel, otherwise the lazy initializer
-        // reads an uninitialized viewModelFactory.
+        // Must run before viewModel is first used, otherwise the lazy initializer reads an
+        // uninitialized viewModelFactory.
         SettingsComponentHolder.component.inject(this)
     }
 
@@ -200,19 +201,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Grants are re-read every time the view is created, so the screen reflects changes made
-        // in system settings once the view is rebuilt. Below API 33, notifications are reported as
-        // granted because there is no runtime notification permission to check.
-        viewModel.init(
-            hasCameraAccess = requireContext().isGranted(Manifest.permission.CAMERA),
-            hasNotificationAccess = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                requireContext().isGranted(Manifest.permission.POST_NOTIFICATIONS)
-            else true,
-            hasContactsAccess = requireContext().isGranted(Manifest.permission.READ_CONTACTS),
-            hasLocationAccess = requireContext().isGranted(Manifest.permission.ACCESS_FINE_LOCATION),
-        )
         initViews()
         observeUiState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after the view is created and again on every return to the screen, so a permission
+        // granted in system settings shows up without the view being rebuilt.
+        refreshAccess()
     }
 
     override fun onDestroyView() {
@@ -281,6 +278,20 @@
         }
     }
 
+    // Чтение текущих разрешений и передача их во ViewModel
+    private fun refreshAccess() {
+        // Below API 33, notifications are reported as granted because there is no runtime
+        // notification permission to check.
+        viewModel.init(
+            hasCameraAccess = requireContext().isGranted(Manifest.permission.CAMERA),
+            hasNotificationAccess = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                requireContext().isGranted(Manifest.permission.POST_NOTIFICATIONS)
+            else true,
+            hasContactsAccess = requireContext().isGranted(Manifest.permission.READ_CONTACTS),
+            hasLocationAccess = requireContext().isGranted(Manifest.permission.ACCESS_FINE_LOCATION),
+        )
+    }
+
     private fun observeUiState() {
         observeOnLifecycle {
             // Each emitted model repaints all four rows at once, so a change to one permission
